The onboarding tests only ever refuse the notification permission. A user who allows notifications when asked is not covered, and neither is one whose device already allows them and so should see no request at all. Either path could strand people on the Get started screen, or open the main screen the wrong number of times, without a test failing. Cover both: each should arrive at the same pages and finish the walk with the main screen opened exactly once and onboarding recorded as passed. The refusal walk must keep every check it has today.

The helper toThePages has one fixed ending. It shows the content, taps Get started, waits for the activity to ask for POST_NOTIFICATIONS, and then hands back intArrayOf(PackageManager.PERMISSION_DENIED). Every test that goes through it therefore describes a user who says no. The answer is a literal inside the call, so a test has no way to ask for the other one, and the class comment says as much when it states that the helper denies the permission.

That leaves the more welcome answer unproven. The step after Get started is supposed to be a courtesy question, not a gate: whatever the user says, the pages follow. With only the refusal exercised, a handler that moved on solely when the result is false would satisfy the present walk and leave everyone who accepts stuck. The same holds for a device where the permission is already held, because there the platform's permission contract normally answers at once and the activity never asks.

The smallest useful option is a granted parameter on toThePages, defaulting to false. Calls without an argument keep sending the denial, so the long walk and the third-page test stay as they are. The alternative of a second helper that repeats the content, the tap and the request checks would duplicate the delicate part, namely the matching of request code and permission list, and the two copies would drift.

The values are easy to follow. Today toThePages() sends an array holding PERMISSION_DENIED, which is -1, and no call can produce anything else. With the option, toThePages() still sends -1, while toThePages(granted = true) sends PERMISSION_GRANTED, which is 0, using the same request code and the same requestedPermissions.

Sending 0 alone would describe a state no device is ever in: a grant result arriving while a permission check still says denied. On a real system the grant is recorded before the activity hears of it. So for the granted answer I first record it through the activity's shadow with grantPermissions, and only then deliver the result. If the screen checks the permission again after the callback, it sees a consistent picture. The refusal records nothing, as before.

The already-allowed case cannot go through toThePages, because that helper waits until lastRequestedPermission is not null, and here it should stay null. Making the wait optional would turn one helper into two behaviours behind a flag. I prefer to lift out the opening, which shows the content and taps Get started, as tapGetStarted, and the closing wait as waitForThePages. The new test then grants first, taps, waits for the pages, and asserts that no request was made.

The wait for the Get started text to vanish is needed on all these paths, since the transition animates and the stack takes no taps until it is over. But a vanished label by itself only says that the first screen has gone, not what replaced it. So waitForThePages also asserts that the active child is CompareChild, which is the child the test below API 33 already expects after Get started. For that, tapGetStarted returns the component. The refusal path gains this check too, and loses none.

The walk itself has to be shared, because arriving is only half of the promise. The loop over the five pages, with its checks that opened is 0 and passed() is false before each Next, followed by the final check on the counter, is currently the body of the refusal test. I keep that body intact and give it the name walkToTheMainScreen, so that all three answers go through identical assertions. Copying the loop would invite a weaker version of it in the new tests.

As a concrete run, take the granted answer at page 3: the title must lie on screen, opened must be 0 and the flag unsaved, exactly as for a refusal. After Next on page 5 the test waits for opened to rise above 0 and then requires it to be 1. If granting triggered a second completion callback before that check, the counter would read 2 and the test would fail, whereas the present tests never reach that situation.

There is an ordering point in the already-allowed test. The permission has to be in place before the tap, and ideally before the content is composed, in case the screen reads it while composing. compose.activity should be available by then, because the rule launches the activity before the test body runs. I assert the missing request right after the pages arrive and before the walk, so that a failure there points at the permission step and not at a later page.

One assumption needs checking by running the tests: that the screen asks through the standard activity result contract, which returns immediately for a held permission. The way the answer is fed back via onRequestPermissionsResult suggests so, but it is an inference. If the screen asked regardless, the null assertion would fail, and that would be a finding worth having, since asking for something already given is pointless. I also rely on the test runner resetting granted permissions between tests, which it should do along with the rest of the application state.

I leave the test that lowers SDK_INT alone. It covers a different reason for skipping the question, calls the component directly, and restores the value in its finally block; running a whole Compose screen under an altered SDK_INT would bring in risks unrelated to this need. What does have to change besides the helpers is the class comment, which would otherwise still claim that toThePages always denies and would not mention the test in which nothing is asked. No production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Walks the onboarding flow with the OnboardingComponent from its Koin factory, whose callback
  * counts how often the main screen is opened. toThePages shows the content, taps Get started,
- * denies the notification permission the activity asks for, and waits for Get started to leave.
- * The tests then page through with Next and check both the counter and the passed flag that
- * AppPreferences keeps. One test lowers SDK_INT to run the flow without the permission step.
+ * denies the notification permission the activity asks for, or grants it when told to, and waits
+ * for Get started to leave. The tests then page through with Next and check both the counter and
+ * the passed flag that AppPreferences keeps. One test grants the permission beforehand, so that
+ * nothing is asked, and one lowers SDK_INT to run the flow without the permission step.
  */
 package app.onboarding
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -75,12 +77,33 @@
     /** The flag the root reads at the next start to skip onboarding. */
     private fun passed() = runBlocking { KoinJavaComponent.get<AppPreferences>(AppPreferences::class.java).readPassedOnboarding() }
 
-    /** Shows onboarding, taps Get started and refuses notifications, which brings the pages. */
-    private fun toThePages() {
+    /** Shows onboarding and taps Get started; the component is returned for a look at its stack. */
+    private fun tapGetStarted(): OnboardingComponent {
         val component = onboarding()
         compose.setContent { AppTheme(darkTheme = false) { OnboardingContent(component) } }
         compose.waitForText("Get started button")
         compose.onNodeWithText("Get started button").performClick()
+        return component
+    }
+
+    /** Waits until Get started has made way, and checks that the pages are what replaced it. */
+    private fun waitForThePages(component: OnboardingComponent) {
+        // The move to the pages animates, and the stack takes no taps until Get started has gone.
+        compose.advanceUntil { compose.onAllNodesWithText("Get started button").fetchSemanticsNodes().isEmpty() }
+        assertTrue(component.childStack.value.active.instance is OnboardingComponent.Child.CompareChild)
+    }
+
+    /** Records the permission as held, so that a permission check from here on finds it granted. */
+    private fun grantNotifications() {
+        shadowOf(compose.activity).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * Shows onboarding, taps Get started and answers the request for notifications, which brings
+     * the pages. The answer is a refusal unless [granted] is set.
+     */
+    private fun toThePages(granted: Boolean = false) {
+        val component = tapGetStarted()
 
         // API 35 here: the system dialog is asked for, and the pages wait for its answer.
         compose.advanceUntil { shadowOf(compose.activity).lastRequestedPermission != null }
@@ -88,15 +111,28 @@
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
         // While the request is open, the stack still shows GetStartedChild.
         assertTrue(component.childStack.value.active.instance is OnboardingComponent.Child.GetStartedChild)
-        // The denial goes back to the activity with the same request code and permission list.
-        compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        // The move to the pages animates, and the stack takes no taps until Get started has gone.
-        compose.advanceUntil { compose.onAllNodesWithText("Get started button").fetchSemanticsNodes().isEmpty() }
+        // As on a device, a grant is recorded before the activity hears of it.
+        if (granted) grantNotifications()
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // The answer goes back to the activity with the same request code and permission list.
+        compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+        waitForThePages(component)
     }
 
     @Test
     fun getStartedAsksForNotificationsThenNextThroughFivePagesOpensTheMainScreenOnce() {
         toThePages()
+        walkToTheMainScreen()
+    }
+
+    @Test
+    fun grantingNotificationsBringsTheSamePagesAndOpensTheMainScreenOnce() {
+        toThePages(granted = true)
+        walkToTheMainScreen()
+    }
+
+    /** Taps Next through all the pages, checking the counter and the flag before and after. */
+    private fun walkToTheMainScreen() {
         // On each of the five pages, nothing has opened and the flag is unsaved; Next on the fifth
         // opens the main screen.
         for (page in 1..5) {
@@ -132,6 +168,17 @@
     }
 
     @Test
+    fun notificationsAllowedBeforehandBringThePagesWithoutARequest() {
+        // Granted before the content is shown, so the screen finds the permission held throughout.
+        grantNotifications()
+        val component = tapGetStarted()
+        waitForThePages(component)
+        // The pages came without the system dialog being asked for.
+        assertNull(shadowOf(compose.activity).lastRequestedPermission)
+        walkToTheMainScreen()
+    }
+
+    @Test
     fun belowApi33GetStartedGoesStraightToThePages() {
         // The real SDK_INT is kept and put back in finally, so later tests in the same process see
         // it.
